The swipe-to-select list accepts a swipe to either side, and a caller has no way to change that. Screens that use one side for something else, or simply want one unambiguous gesture, cannot stop a row from being selected by a swipe the other way. A row also keeps following the finger wherever it goes.

Callers should be able to limit selection to swipes toward the left only or the right only. A sideways move toward the other side should not count as a swipe, and a row being swiped should not slide past its resting place toward that side. Swiping both ways stays the default, so existing screens keep working as they do today.

Today the controller treats both sides the same. In onMove a swipe starts as soon as Math.abs(deltaX) passes the slop and the vertical move is less than half of it. The sign of deltaX only sets swipingSlop, so the row starts moving without a jump. In onUp the two ways to select a row, a drag past width / 2 and a fling within the velocity limits, both set right from the sign of the drag or the fling, and the slide-out goes that way. Nothing anywhere asks whether that side is wanted.

The gap is not only about which side a swipe starts toward. Once swiping is true, the translation is simply deltaX - swipingSlop and the alpha comes from Math.abs(deltaX). So a row can be swiped right, dragged back across its resting place, and then selected toward the left if the finger ends more than half the width away on that side. A one-sided option has to cover three moments: the start of the swipe, the row's position and opacity while it is dragged, and the decision on release.

I want one piece of state, the allowed direction, with three values: both sides, left only, right only. A small nested enum fits better than two booleans. Two booleans would allow a fourth state, neither side, which means the same as not installing the listener. The default is BOTH. The one caller creates the controller and hands over the scroll listener, and it gets exactly today's behaviour without any change. A public setter and getter expose the option. Together with the enum, that is the only new public surface, and callers have to reach it by name, so it is documented in the class comment too. The setter treats null as BOTH. The checks compare with == and never switch on the value, so a null could not throw anyway.

Two private helpers carry the rule so the three touch points stay short. One tells whether a side, given as "toward the right", is allowed. The other cuts a horizontal offset to zero when it points toward a forbidden side and leaves it as it is otherwise. In BOTH mode the first always answers true and the second returns its argument unchanged. That is what makes it easy to argue that the default path is identical to the present one.

At the start of a swipe, the existing condition gains one more clause: isDirectionAllowed(deltaX > 0). If it fails, swiping stays false, onMove returns false, no cancel event is sent to the list, and requestDisallowInterceptTouchEvent is not called. The gesture then goes on to the list as a tap or a scroll, the same way a too-vertical move does now. deltaX is always measured from downX. A finger that first wanders toward the forbidden side and later crosses to the allowed side past the slop still starts a swipe, and I think that is right.

While swiping, the translation becomes clampToAllowedDirection(deltaX - swipingSlop) and the alpha uses Math.abs(clampToAllowedDirection(deltaX)). With right only, swipingSlop is always +slop, because the swipe could only have started with deltaX > 0. So a finger between 0 and slop already pins the row at 0 rather than nudging it a few pixels left. Clamping deltaX separately for the alpha matters. Without it the row would sit still at its place but fade as the finger moved away on the forbidden side, which looks broken.

On release, the present decision stays as it is, and one check follows it: if select is true but the chosen side is not allowed, select becomes false. The row then takes the existing else branch and slides back to translationX 0 at full opacity. I prefer this to weaving the direction into both branches of the condition. The drag rule and the fling rule keep their present meaning and comments, and the direction rule sits in one place that reads plainly. The fling branch already requires (velocityX < 0) == (deltaX < 0), so right there agrees with the side of the drag, and a single check covers both branches.

An example shows the difference. Take a slop of 8 and a list 1000 px wide, with right only allowed. The finger moves 20 left and 5 down. Today a swipe starts, swipingSlop is -8, the row moves to -12 and its alpha is 1 - 2 * 20 / 1000 = 0.96. Under the new lines the direction clause fails, no swipe starts, onMove returns false, and the list gets the move. The row never moves.

A second example uses the same setup. A swipe starts rightward at deltaX = 20, and then the finger goes to deltaX = -600. Today the row sits at -608 with alpha max(0, 1 - 1.2) = 0. On release, 600 > 500 selects it with right false, and it slides out to -1000. Under the new lines the translation is clamped from -608 to 0 and the alpha is computed from 0, so it stays 1. On release select is still set first, but the side check clears it, and the row animates back to 0 at alpha 1. With BOTH, both examples behave exactly as they do now.

Some parts do not need to change. The cancel branch already slides any swiped row back. onSlideOutEnded only ever sees rows whose slide-out was started, and after the new check those are always toward an allowed side. The batching through runningAnimations and the descending sort are untouched. reset does not touch the direction. It is a setting, not per-gesture state, and it should survive gestures just as the selections do. Changing the setting in the middle of a gesture is harmless. The next move or the release simply reads the new value, and at worst a row that was already sliding snaps to its place or is not selected.

Comments have to follow. The one above the swipe-start condition gets "toward an allowed side", because it describes exactly when a swipe starts. New comments explain the clamping while dragging and the final side check on release. The class comment mentions that swiping to either side is the default and names the setter.

A test should pin down several things. With BOTH, the two examples above give today's values: translation -12 and alpha 0.96 in the first, a slide-out to -1000 in the second. With RIGHT, a leftward move past the slop does not make onMove return true. A rightward swipe dragged back past the resting place keeps translationX at 0 and alpha at 1, and it is not selected on release. A fast leftward fling after a small leftward drag is ignored the same way. With LEFT, the mirror cases hold. Passing null to the setter should make the getter report BOTH.

@@ -25,6 +25,8 @@
  * descending order, so the caller can remove them from its adapter one after the other. Taps and
  * vertical scrolls go on to the list. Set it with setOnTouchListener and pass
  * {@link #getScrollListener()} to setOnScrollListener, so that no swipe starts while scrolling.
+ * By default a row may be swiped to either side; {@link #setAllowedDirection(SwipeDirection)}
+ * limits selection to swipes toward one side.
  */
 public class ListSelectionController implements View.OnTouchListener {
 
@@ -35,6 +37,18 @@
         void onSelectionFinished(ListView list, int[] selectedIndices);
 
         boolean isSelectable(int index);
+    }
+
+    /**
+     * The sides a row may be swiped toward to be selected.
+     */
+    public enum SwipeDirection {
+        /** Rows may be swiped to either side. This is the default. */
+        BOTH,
+        /** Rows may only be swiped to the left. */
+        LEFT,
+        /** Rows may only be swiped to the right. */
+        RIGHT
     }
 
     private final ListView listView;
@@ -47,6 +61,8 @@
     private final List<Integer> selectedPositions = new ArrayList<Integer>();
     private final List<View> selectedViews = new ArrayList<View>();
     private int runningAnimations;
+
+    private SwipeDirection allowedDirection = SwipeDirection.BOTH;
 
     private boolean paused;
     private float downX;
@@ -68,6 +84,22 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits which way a row may be swiped to be selected. A sideways move toward a side that is
+     * not allowed does not start a swipe, and its events go on to the list. A row being swiped
+     * stops at its place instead of following the finger past it. Passing null allows both sides.
+     */
+    public void setAllowedDirection(SwipeDirection direction) {
+        allowedDirection = direction != null ? direction : SwipeDirection.BOTH;
+    }
+
+    /**
+     * Returns which way rows may be swiped; {@link SwipeDirection#BOTH} unless changed.
+     */
+    public SwipeDirection getAllowedDirection() {
+        return allowedDirection;
     }
 
     /**
@@ -150,10 +182,11 @@
         velocityTracker.addMovement(event);
         float deltaX = event.getRawX() - downX;
         float deltaY = event.getRawY() - downY;
-        // A swipe starts once the finger has moved more than the slop sideways and less than half
-        // as far vertically. For example, with a slop of 8, a move of 20 right and 9 down starts a
-        // swipe, but 20 right and 11 down does not.
-        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // A swipe starts once the finger has moved more than the slop sideways, toward an allowed
+        // side, and less than half as far vertically. For example, with a slop of 8, a move of 20
+        // right and 9 down starts a swipe, but 20 right and 11 down does not.
+        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX > 0)) {
             swiping = true;
             // The slop is subtracted from the translation, so the row starts moving from where the
             // swipe began, without a jump.
@@ -167,10 +200,13 @@
         }
         if (swiping) {
             int width = Math.max(1, listView.getWidth());
-            downView.setTranslationX(deltaX - swipingSlop);
+            // With only one side allowed, the row stops at its place when the finger goes back
+            // past it, and keeps its full opacity there.
+            downView.setTranslationX(clampToAllowedDirection(deltaX - swipingSlop));
             // Opacity falls in a straight line and reaches zero at half the list width; on a 1000
             // px list, a drag of 250 px gives an alpha of 0.5.
-            downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+            downView.setAlpha(Math.max(0f, Math.min(1f,
+                    1f - 2f * Math.abs(clampToAllowedDirection(deltaX)) / width)));
             return true;
         }
         return false;
@@ -201,6 +237,11 @@
                 select = true;
                 right = velocityX > 0;
             }
+            // A swipe starts only toward an allowed side, but the finger may end on the other one;
+            // such a row slides back like any other row that is not selected.
+            if (select && !isDirectionAllowed(right)) {
+                select = false;
+            }
             final View selectedView = downView;
             final int selectedPosition = downPosition;
             if (select) {
@@ -250,6 +291,33 @@
         selectedViews.clear();
     }
 
+    /**
+     * Tells whether a row may be swiped toward the right (true) or the left (false).
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        if (allowedDirection == SwipeDirection.LEFT) {
+            return !right;
+        }
+        if (allowedDirection == SwipeDirection.RIGHT) {
+            return right;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a horizontal offset to zero when it points toward a side that is not allowed; for
+     * example, with only RIGHT allowed, -30 becomes 0 and 30 stays 30.
+     */
+    private float clampToAllowedDirection(float value) {
+        if (allowedDirection == SwipeDirection.LEFT) {
+            return Math.min(0f, value);
+        }
+        if (allowedDirection == SwipeDirection.RIGHT) {
+            return Math.max(0f, value);
+        }
+        return value;
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             // The tracker is recycled and then dropped. onMove and onUp ignore events until the
